Quick repeated taps on the guide's Next button are handled badly at the end of the guide. If the second tap lands while the pager is still sliding to the last page, the VIP page opens and the guide closes before that page has been properly shown. If the extra tap lands on the last page just after the first, the VIP page can be launched twice. Next should leave the guide only when the last page has come to rest, and should leave it only once. Moving between earlier pages should work as it does now.

The Next button decides everything from one number. onClickNext reads pageIndex, falls back to START_PAGE when it is null, and compares it with the adapter's itemCount minus one. Below that bound it raises the index by one; otherwise it launches the VIP page and finishes the host activity. For three pages the bound is 2, so indexes 0 and 1 advance and index 2 leaves. That is right for one deliberate tap at a time, but the check knows nothing about what the pager is doing at that moment or whether the guide is already on its way out.

The first gap comes from the index running ahead of the picture. pageIndex takes its new value the moment Next is tapped, and the observer then starts the pager moving. A swipe has the same effect, because ViewPager2 calls onPageSelected when a page becomes the target, not when it arrives. For a short while pageIndex therefore says 2 while the second page is still sliding away. The condition treats that state exactly like resting on the last page.

Take a double tap with the index at 1. The first tap finds 1 < 2 and sets the index to 2. The second tap arrives during the scroll, finds that 2 < 2 is false, and today goes straight to VipLauncher.launch and finish, so the third page is never properly seen. With the new condition the same second tap also asks whether the pager is at rest. The scroll state is settling, not idle, so the tap does nothing and the last page completes its slide. A later tap, with the index at 2 and the pager idle, opens the VIP page as before.

The second gap sits after the launch. finish() marks the activity as finishing, but the window does not vanish within that call, and its views can still receive a tap that is already on the way. With the index at 2 and the pager idle, two such taps both fall into the present else branch, and each one calls launch. Under the new code the first tap launches and finishes, and the second finds isFinishing true on the host and returns. That gives one launch instead of two.

I prefer asking the pager for its scroll state over a time-based click filter. A filter needs an interval that somebody has to guess: too short and it misses a slow scroll, too long and it swallows honest taps. ViewPager2 already knows whether it is dragging, settling or idle, and the small isPagerAtRest property gives that question a name. Likewise, for the double launch I rely on the activity's own finishing state and not on a boolean field in the fragment. There is then no extra state to keep correct, and the guard also holds when something else has already finished the host.

I considered ignoring every Next tap while the pager moves, which would also stop a double tap on the first page from racing past the second. I leave that alone. Tapping quickly through the earlier pages is a reasonable way to use a guide and loses nothing that a swipe back cannot recover, whereas leaving the guide cannot be undone because the activity is finished. So only the branch that leaves the guide gets stricter, and the index still rises by one from 0 and from 1 whatever the scroll state is.

There is a cost: somebody who swipes to the last page and taps Next before it settles has to tap once more. I accept that over remembering the tap and acting on it later, since a delayed launch would feel like the guide closing by itself and would bring back the very skip I want to avoid. A drag in progress on the last page is treated the same way, because the user may be heading back to the previous page.

The launch keeps its arguments and still comes before finish, so the VIP page should receive the same hand-off from the guide as today. onClickNext keeps its name and its View parameter, which matters because the fragment is handed to the generated binding as its page variable and the layout may call it. The guide's start position is not involved either. The descriptions of the Next button do need to change, since they say that being on the last page is enough to leave.

A test should pin down three things. With the index at 1, two taps without letting the scroll finish should leave the index at 2, with no VIP launch and the host not finishing. Once the pager is idle, one tap should launch once and finish the host, and a further tap should launch nothing more. Such a test has to let the pager lay out and settle between steps; otherwise the idle state it depends on may never be reached.

@@ -2,7 +2,10 @@
  * Shows a three-page image guide in a ViewPager2 and keeps its current page in step with
  * GuideViewModel.pageIndex in both directions. Swiping writes the selected page into the LiveData,
  * and the observer moves the pager to any new value. The Next button raises the index until the
- * last page. On the last page it launches VipFragment and finishes the hosting activity.
+ * last page. Once the last page has come to rest, Next launches VipFragment and finishes the
+ * hosting activity. On the last page, taps that arrive while the pager is still moving, or after
+ * the activity has begun to finish, do nothing. A quick double tap therefore neither skips the
+ * last page nor launches VipFragment twice.
  */
 package com.welsalia.jbh.module.splash.guide
 
@@ -26,6 +29,13 @@
     override val viewModel: GuideViewModel get() = guideViewModel
 
     override fun isToolbarVisible(): Boolean = false
+
+    /**
+     * True when no drag or scroll is running, so the selected page is the one in view.
+     * pageIndex alone cannot tell: it changes as soon as a page is chosen as the target.
+     */
+    private val isPagerAtRest: Boolean
+        get() = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         //全面屏
@@ -58,6 +68,8 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(newPage: Int) {
+                // Called when the page becomes the target, which can be before the scroll to it
+                // has ended. See isPagerAtRest.
                 viewModel.pageIndex.value = newPage
             }
         })
@@ -65,19 +77,35 @@
     }
 
     /**
-     * 下一页；最后一页进入会员页（from_guide），会员页离开时进入主页。
+     * 下一页；最后一页停稳后进入会员页（from_guide），会员页离开时进入主页。
+     * 最后一页仍在滚动时，点击不生效。
      */
     fun onClickNext(view: View) {
         // For three pages, index 0 or 1 moves one page forward; at index 2 the check 2 < 2 fails,
-        // and the guide hands off to the VIP page.
+        // and the guide hands off to the VIP page if the pager is at rest. The second tap of a
+        // double tap at index 1 already reads index 2 here, while the last page is still sliding
+        // in. It is dropped so that the last page is not skipped.
         val index = viewModel.pageIndex.value ?: START_PAGE
         if (index < binding.viewPager.adapter!!.itemCount - 1) {
             viewModel.pageIndex.value = index + 1
-        } else {
-            VipFragment.VipLauncher.launch(this, true)
-            // Finishing the host activity keeps Back from returning to the guide.
-            requireActivity().finish()
+        } else if (isPagerAtRest) {
+            handOffToVip()
         }
+    }
+
+    /**
+     * 进入会员页并关闭引导页所在的 Activity；Activity 已在关闭时不再重复进入。
+     */
+    private fun handOffToVip() {
+        val host = requireActivity()
+        // finish() does not remove the window at once. Its views can still deliver another tap,
+        // and that tap must not launch the VIP page again.
+        if (host.isFinishing) {
+            return
+        }
+        VipFragment.VipLauncher.launch(this, true)
+        // Finishing the host activity keeps Back from returning to the guide.
+        host.finish()
     }
 
     companion object {
